The level guide builds exactly thirty rows regardless of how many levels its data holds, and it matches labels to icons purely by position in two separate lists. The present data happens to fit. Add one icon, though, and the last level silently disappears while later icons slide under the wrong label; drop one and the screen crashes as it opens. Make the guide show every level it has data for, each under the label it belongs to, even when the number of levels per label changes. The thirty rows shown today must keep their order, icons and labels.

The loop that fills lvLevelArray runs i from 0 to 29 because the number 30 is written into its condition. Each pass takes imageUrl[i] for the icon and key[i] for the label. Nothing ties that 30 to the length of either array, and nothing ties the two arrays to each other. With the data as it stands, thirty labels and thirty drawables, the result is right, so this is a fault that shows only when the level data is next touched. The comment above the loop already admits half of it, namely the exception when an array is too short.

The other half is quieter and worse. Suppose the value 10 gains a fourth icon, placed straight after icon_level_s_3, and key is left alone. Index 3 then pairs the new icon with "20", and icon_level_s_6 moves to index 6, where the label is "30". icon_level_s_30 ends up at index 30, which the condition i < 30 never reaches, so the top level vanishes from the guide. Nothing throws and nothing warns. Going the other way, with one icon taken out, imageUrl has 29 entries and the read at index 29 throws ArrayIndexOutOfBoundsException before the adapter is attached.

The smallest repair would be to loop to imageUrl.length. That brings back the dropped last row, but the labels still slide, and with 31 icons against 30 labels key[30] now throws instead. Looping to the shorter of the two lengths avoids the exception by hiding levels, which is the very thing that is wrong. The count is only a symptom; the cause is that which label an icon belongs to is expressed by nothing but its position in a second list.

So I want the grouping to be in the data itself. The labels are entirely regular: ten values from 10 to 100, each repeated three times. If imageUrl becomes an array of groups, one inner array per label, the label follows from the group's position as (group + 1) * KEY_STEP with KEY_STEP equal to 10, and the separate list of strings has no job left. I considered keeping a list of ten labels beside the groups, but that would again be two lists that have to agree in length. Deriving the label does assume that the values keep climbing in steps of ten, which all the present ones do.

For the data of today the outcome is identical. At index 4 the present loop yields icon_level_s_5 with "20". In the grouped form that icon is the second entry of group 1, and (1 + 1) * 10 gives "20" as well. The last icon, icon_level_s_30, sits in group 9 and gets "100". The outer loop walks the groups in order and the inner one walks the icons within each, so the thirty rows come out in the same sequence as before.

With the extra icon from the earlier example placed in the first group, that group has four entries, all labelled "10". icon_level_s_6 stays in group 1 and keeps "20", and icon_level_s_30 is still reached, giving 31 rows. If a group loses an icon, the guide is one row shorter and every other label is unaffected. An empty group contributes no rows, yet still holds its place, so the groups after it keep their values.

The label has to remain a String, since that is what setKey receives now, so I convert the computed number with String.valueOf. The main menu opens this screen with a plain Intent on the class, and that is unaffected. The descriptions of the data also need to change with it: the overview speaks of two parallel arrays, and the loop comment warns about a bound that will no longer exist.

A test should open the screen and read the list through its adapter, pinning thirty rows, "10" on the first three, "20" on the fourth and "100" on the last, along with the icon in each of those rows. How the adapter exposes its items still has to be checked. Uneven groups are harder to cover, because the data is a private field, so the regression check on the present rows matters most.

@@ -1,8 +1,8 @@
 /*
  * Displays a fixed guide of 30 levels in a ListView, each row pairing a small icon with a label.
  * onCreate sets the layout, then setLayout finds the ListView and init builds one LevelGuideVO per
- * index from the two parallel arrays and attaches a LevelGuideAdapter. setLayout must run before
- * init because init uses lvLevel.
+ * icon in imageUrl, labelled by the icon's group, and attaches a LevelGuideAdapter. setLayout must
+ * run before init because init uses lvLevel.
  */
 package jalveno.inbody2014.inbody.ui.level;
 
@@ -23,14 +23,25 @@
     private ListView lvLevel;
 
     /**
-     * Thirty labels, three per value from 10 to 100. Index i pairs with imageUrl[i], so index 4
-     * gives label "20" with icon_level_s_5.
+     * Label of the first group in imageUrl, and the step from each group's label to the next.
      */
-    private String[] key = new String[] {"10","10","10","20","20","20","30","30","30","40","40","40","50","50","50","60","60","60","70","70","70","80","80","80","90","90","90","100","100","100"};
+    private static final int KEY_STEP = 10;
     /**
-     * Thirty drawable ids, parallel to key and in the same order.
+     * Drawable ids in display order, one inner array per label. Group g has the label
+     * (g + 1) * KEY_STEP, so group 1 gives label "20" to icon_level_s_4 up to icon_level_s_6.
      */
-    private int[] imageUrl = new int[] {R.drawable.icon_level_s_1,R.drawable.icon_level_s_2,R.drawable.icon_level_s_3,R.drawable.icon_level_s_4,R.drawable.icon_level_s_5,R.drawable.icon_level_s_6,R.drawable.icon_level_s_7,R.drawable.icon_level_s_8,R.drawable.icon_level_s_9,R.drawable.icon_level_s_10,R.drawable.icon_level_s_11,R.drawable.icon_level_s_12,R.drawable.icon_level_s_13,R.drawable.icon_level_s_14,R.drawable.icon_level_s_15,R.drawable.icon_level_s_16,R.drawable.icon_level_s_17,R.drawable.icon_level_s_18,R.drawable.icon_level_s_19,R.drawable.icon_level_s_20,R.drawable.icon_level_s_21,R.drawable.icon_level_s_22,R.drawable.icon_level_s_23,R.drawable.icon_level_s_24,R.drawable.icon_level_s_25,R.drawable.icon_level_s_26,R.drawable.icon_level_s_27,R.drawable.icon_level_s_28,R.drawable.icon_level_s_29,R.drawable.icon_level_s_30};
+    private int[][] imageUrl = new int[][] {
+            {R.drawable.icon_level_s_1,R.drawable.icon_level_s_2,R.drawable.icon_level_s_3},
+            {R.drawable.icon_level_s_4,R.drawable.icon_level_s_5,R.drawable.icon_level_s_6},
+            {R.drawable.icon_level_s_7,R.drawable.icon_level_s_8,R.drawable.icon_level_s_9},
+            {R.drawable.icon_level_s_10,R.drawable.icon_level_s_11,R.drawable.icon_level_s_12},
+            {R.drawable.icon_level_s_13,R.drawable.icon_level_s_14,R.drawable.icon_level_s_15},
+            {R.drawable.icon_level_s_16,R.drawable.icon_level_s_17,R.drawable.icon_level_s_18},
+            {R.drawable.icon_level_s_19,R.drawable.icon_level_s_20,R.drawable.icon_level_s_21},
+            {R.drawable.icon_level_s_22,R.drawable.icon_level_s_23,R.drawable.icon_level_s_24},
+            {R.drawable.icon_level_s_25,R.drawable.icon_level_s_26,R.drawable.icon_level_s_27},
+            {R.drawable.icon_level_s_28,R.drawable.icon_level_s_29,R.drawable.icon_level_s_30}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +68,16 @@
     {
         // Replaces the list built at field initialisation with a fresh one on each call.
         lvLevelArray = new ArrayList<LevelGuideVO>();
-        // The bound is fixed at 30, so both arrays need at least 30 entries or indexing throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 30; i++) {
-            LevelGuideVO tmp = new LevelGuideVO();
-            tmp.setIconImage(imageUrl[i]);
-            tmp.setKey(key[i]);
+        // Every icon of every group gets a row, so groups may differ in size.
+        for (int group = 0; group < imageUrl.length; group++) {
+            String key = String.valueOf((group + 1) * KEY_STEP);
+            for (int icon : imageUrl[group]) {
+                LevelGuideVO tmp = new LevelGuideVO();
+                tmp.setIconImage(icon);
+                tmp.setKey(key);
 
-            lvLevelArray.add(tmp);
+                lvLevelArray.add(tmp);
+            }
         }
         lvLevelAdapter = new LevelGuideAdapter(lvLevelArray);
         lvLevel.setAdapter(lvLevelAdapter);
